The "添加" entry at the end of the packing list is treated like an ordinary pack in several ways. Handing the same list over again with the add entry turned on gives it a second "添加" entry. While dragging, packs can be swapped past it or the entry itself can be moved into the middle. In edit mode it can show a delete icon that reports a pack that does not exist. The add entry should appear at most once, stay last, and never be offered for deletion. Out-of-range drag positions should also be ignored safely.

Today `setPackingList` appends a fresh `PackingInfo` with pack number "添加" to the passed list whenever `hasFootItem` is true. It never checks whether the list already ends with one. The caller keeps and reuses the same list object. It calls `setPackingList(packs, false, true)` and later toggles with `setPackingList(packingList, editing, !editing)`. So any path that passes a list already holding the entry with `hasFootItem` true doubles it. For [A, B, 添加] the result today is [A, B, 添加, 添加]: four rows, two of them add buttons.

The removal side is narrow too. Without `hasFootItem`, only the list held so far is checked, and the check calls `getPackNo().equals("添加")`, which throws on a null pack number. If a different list that ends in the add entry comes in, it is shown with the entry even though the caller asked for no foot item.

I want one place that decides whether an entry is the add entry. It will be a small private `isAddItem`, written as `"添加".equals(...)` so a null pack number is simply "not the add entry", plus `endsWithAddItem` for the trailing check. With these, `setPackingList` appends only when the list does not already end in the entry. Without a foot item, it strips a trailing entry from both the old list and the passed one. When the caller passes the same object, as it usually does, the first removal already leaves a real pack at the end and the second check finds nothing, so nothing extra is dropped. The caller's list still grows by exactly one on the first call, as the doc comment promises. I will widen that comment to cover the new cases.

In `onItemMove` the present guard is `fromPosition < packingList.size() && toPosition < packingList.size()`. It has no lower bound, so a negative index reaches `Collections.swap` and throws. The guard also does not care what sits at either index. With [A, B, 添加], a move from 1 to 2 passes and gives [A, 添加, B], with the add button stranded mid-list. After a later `setPackingList(..., false)`, the add entry would no longer be trailing, and it would not be stripped at all, because only the last item is looked at. The new version returns early when the list is null, either index is negative, or either index is at or beyond the size. It then returns when either end of the move is the add entry. The same move from 1 to 2 now leaves [A, B, 添加] untouched. A move from 0 to 1 still swaps A and B as before.

I considered stopping the drag from starting on the add row. That lives in the touch callback, which is probably set up in the activity through its movement flags. Refusing the move here keeps the fix inside this class and covers every caller. The row may still shrink under `onItemSelected` while held, but it snaps back on release without any data change.

The delete icon in `onBindViewHolder` currently appears on every row when `editMode` is set. The known caller never combines edit mode with a foot item, but the method allows it. Tapping the icon on the add row would hand `onDelete` a placeholder `PackingInfo` and its position. Gating the icon on `editMode && !isAddItem(packingInfo)` sends the add row to the existing `GONE` branch. The click on the item layout still opens `PackingAddActivity` in edit mode, as before.

I leave the label and icon checks in the bind method as they are. Their comment about non-null pack numbers still holds, and changing them is not needed for this.

A test should pin down a few cases. Calling `setPackingList` twice with the same list and `hasFootItem` true leaves exactly one trailing "添加" and a count of three for [A, B]. Passing a distinct list ending in "添加" with `hasFootItem` false yields the list without it. `onItemMove` with 1→2 or 2→1 on [A, B, 添加] changes nothing. A move with -1 changes nothing and does not throw. 0→1 swaps A and B. In edit mode with a foot item, the add row's delete icon is hidden.

@@ -41,8 +41,10 @@
 
 	/**
 	 * With hasFootItem, a new PackingInfo whose pack number is "添加" is appended to the passed list
-	 * itself, so the caller's list grows by one; a null list becomes a new one first. Without it,
-	 * a trailing "添加" entry on the list held so far is removed before the new list replaces it.
+	 * itself, so the caller's list grows by one; a null list becomes a new one first. A list that
+	 * already ends with that entry, such as one handed over before, is left as it is, so the entry
+	 * never appears twice. Without hasFootItem, a trailing "添加" entry is removed from the list held
+	 * so far and from the passed list before the passed list replaces the old one.
 	 */
 	public void setPackingList(List<PackingInfo> packingList, boolean editMode, boolean hasFootItem) {
 		this.editMode = editMode;
@@ -50,12 +52,17 @@
 			if (packingList == null) {
 				packingList = new ArrayList<>();
 			}
-			PackingInfo packingInfo = new PackingInfo();
-			packingInfo.setPackNo("添加");
-			packingList.add(packingInfo);
+			if (!endsWithAddItem(packingList)) {
+				PackingInfo packingInfo = new PackingInfo();
+				packingInfo.setPackNo("添加");
+				packingList.add(packingInfo);
+			}
 		} else {
-			if (this.packingList != null && this.packingList.size() > 0 && this.packingList.get(this.packingList.size() - 1).getPackNo().equals("添加")) {
+			if (endsWithAddItem(this.packingList)) {
 				this.packingList.remove(this.packingList.size() - 1);
+			}
+			if (endsWithAddItem(packingList)) {
+				packingList.remove(packingList.size() - 1);
 			}
 		}
 		this.packingList = packingList;
@@ -73,6 +80,20 @@
 	public void onItemClear(RecyclerView.ViewHolder myViewHolder) {
 		myViewHolder.itemView.setScaleX(1);
 		myViewHolder.itemView.setScaleY(1);
+	}
+
+	/**
+	 * Whether the entry is the "添加" foot entry, told apart only by its pack number.
+	 */
+	private boolean isAddItem(PackingInfo packingInfo) {
+		return packingInfo != null && "添加".equals(packingInfo.getPackNo());
+	}
+
+	/**
+	 * Whether the list ends with the "添加" foot entry.
+	 */
+	private boolean endsWithAddItem(List<PackingInfo> list) {
+		return list != null && !list.isEmpty() && isAddItem(list.get(list.size() - 1));
 	}
 
 	@Override
@@ -97,7 +118,8 @@
 		} else {
 			holder.iconView.setImageResource(R.mipmap.packing_icon);
 		}
-		if (editMode) {
+		// The add entry is not a pack, so it gets no delete icon even in edit mode.
+		if (editMode && !isAddItem(packingInfo)) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			// The index is read at the tap, so a row dragged since its bind reports where it is now.
 			holder.deleteIcon.setOnClickListener(v -> {
@@ -124,13 +146,19 @@
 
 	@Override
 	public void onItemMove(RecyclerView.ViewHolder myViewHolder, int fromPosition, int toPosition) {
-		// Both indexes must lie inside the list, and an out-of-range move is ignored. Swapping and
-		// then calling notifyItemMoved keeps the data in the order the list shows while dragging:
+		// Both indexes must lie inside the list, and an out-of-range move is ignored. The "添加"
+		// entry keeps its place at the end: it is not moved, and no pack is swapped onto it. Swapping
+		// and then calling notifyItemMoved keeps the data in the order the list shows while dragging:
 		// a move from 0 to 1 swaps the first two packs.
-		if (fromPosition < packingList.size() && toPosition < packingList.size()) {                       //交换数据位置
-			Collections.swap(packingList, fromPosition, toPosition);
-			notifyItemMoved(fromPosition, toPosition);                                        //刷新位置交换
+		if (packingList == null || fromPosition < 0 || toPosition < 0
+				|| fromPosition >= packingList.size() || toPosition >= packingList.size()) {
+			return;
 		}
+		if (isAddItem(packingList.get(fromPosition)) || isAddItem(packingList.get(toPosition))) {
+			return;
+		}
+		Collections.swap(packingList, fromPosition, toPosition);                                          //交换数据位置
+		notifyItemMoved(fromPosition, toPosition);                                        //刷新位置交换
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
